When the checkout suggestions dialog opens with products that are already in the cart, the bottom button still reads maybe later. It keeps that label until some cart change happens inside the dialog. Pages loaded later are also not checked against the cart the dialog was opened with. The button label, and the analytics event logged when it is tapped, should match the cart from the moment the data is set and after each loaded page.

Today `setInitialData` clears the adapter and gives it the passed cart list and data. It never touches the dialog's own `cartList`, and it never calls `setMaybeLaterButtonText`. That field is created empty in `bindViews` and is only filled in `onDataBaseChanged`. Until the first database callback, three things therefore work against an empty list. `getArrayList` marks nothing as added, so later pages show every product as not in the cart. `onQuantityUpdated` finds no matching entry, so the change is never persisted. The button keeps whatever label the layout starts with, which is probably the maybe later text. `onGetProductsSuccess` also appends a page without refreshing the button. A page that contains an item already in the cart leaves the label stale.

The label matters beyond looks. `onClick` compares the button text with `R.string.may_be_later` to decide which event to log: `handleClickedOnMaybeLater` or `handleChooseSuggestedProducts`. Take a user who opens the dialog with one listed product already in the cart and taps the button straight away. Today that logs maybe later. With the change the label reads confirm, and the chosen suggestions are reported. The owner's `onMaybeLaterBtnPressed` is called either way, so the fragment and the UI test that clicks `btn_maybe_later` see the same flow as before.

I seed the dialog's copy the same way `onDataBaseChanged` already does. The copy is cleared and refilled from the passed list, while the adapter keeps receiving the passed list object itself. The alternative would be to assign the caller's list to `this.cartList`. That would let the two drift differently from the existing callback and risk the dialog mutating the caller's list. Copying keeps one convention. Once the data is in the adapter, `setInitialData` calls `setMaybeLaterButtonText`, and `onGetProductsSuccess` calls it right after `addData`. These are the two places where the adapter's items change outside the database callback.

For edge cases, the adapter already accepts a null cart list, so the copy is only filled when the argument is non-null. With null the copy ends up empty, `setMaybeLaterButtonText` finds no match, and the label is maybe later. `setMaybeLaterButtonText` uses `maybeLaterButton` and `adapter.mDataList`, which exist once `bindViews` has run. That matches the class's stated assumption that public methods run after the dialog is shown. The fragment probably shows it before seeding it. `totalCount` handling and page numbering stay as they are. The comment on `setInitialData` needs to describe the new seeding and button refresh. The comment in `onGetProductsSuccess` needs to mention the refresh.

A test should seed the dialog with two products and a cart holding one of them, then check that the button reads confirm. Seeded with an empty cart, it should read maybe later. It should also feed a success page that contains a carted product after seeding with none listed in the cart, and check that the label switches to confirm and that the product is marked as added.

@@ -135,15 +135,24 @@
 
     /**
      * Replaces the list contents with the first batch. The adapter is cleared before the new data
-     * and cart list are applied, and its total is set for pagination.
+     * and cart list are applied, and its total is set for pagination. The dialog also keeps its own
+     * copy of the cart list, so later pages are marked against it and quantity changes find their
+     * entries, and the bottom button is set to match the items already in the cart.
      */
     public void setInitialData(ArrayList<Object> data, List<Cart> cartList, int totalCount) {
         this.productArrayList.clear();
         this.productArrayList.addAll(data);
         adapter.totalCount = totalCount;
         this.adapter.clearDataList();
+        // As in onDataBaseChanged, the dialog copies the list while the adapter gets the list
+        // object passed in.
+        this.cartList.clear();
+        if (cartList != null) {
+            this.cartList.addAll(cartList);
+        }
         adapter.cartList = cartList;
         this.adapter.addData(data);
+        setMaybeLaterButtonText();
     }
 
     @Override
@@ -229,8 +238,10 @@
         }
         adapter.totalCount = totalCount;
         this.totalCount = totalCount;
-        // New products are appended after being marked against the current cart.
+        // New products are appended after being marked against the current cart, and the button
+        // is refreshed in case one of them is already there.
         adapter.addData(getArrayList(datArrayList));
+        setMaybeLaterButtonText();
     }
 
     @Override
